When the rating screen is recreated while the user is still filling it in, for example after a rotation or after the system has reclaimed the app in the background, the chosen rating is lost although the stars can still look selected. Submit then refuses the rating as if no star had been picked, and the user has to tap a star again without any hint why. The rating should survive recreation, so that the stars on screen and the rating that gets submitted always agree. A screen where nothing was chosen should still come back with no rating.

The rating lives in two places. The star boxes carry the ticks the user sees, and the int field score carries the number that counts when the rating is submitted. setScore ties the two together: it assigns score and checks the first value boxes. As long as every change goes through that method they cannot disagree. The header comment also says that score stays 0 until a star is tapped, and that submit refuses a score of 0.

Recreation is the one path that goes around setScore. When Android destroys the activity and builds it again, it restores the view hierarchy itself, and a CheckBox with an id gets its checked state back as part of that. A plain field in the activity gets nothing back. The new instance therefore has ticks restored by the platform and a score that is still 0, because no star has been tapped in this instance. Nothing in the class saves the number today, so nothing can put it back.

Take a user who picks four stars and then rotates the device. Under the present lines the new screen shows four ticks while score is 0, so submit turns the rating down even though it is plainly there. Tapping any star repairs it, but nothing tells the user that. With the score saved, the bundle carries 4, setScore(4) runs during restoration, and four ticks stand beside a score of 4. A user who had picked nothing saves 0 and gets setScore(0) back: no ticks, no score, and submit still refuses, which is correct.

I override onSaveInstanceState to write the score and onRestoreInstanceState to read it. An alternative is to save nothing and count the checked boxes after the platform has restored them. That is shorter, but it makes the widgets the source of the number, and it depends on every box having an id and saving its state. If one box ever stopped doing so, the count would silently be wrong. Here score is the authority and the boxes follow it, and I want recreation to work the same way round.

Order matters in the restore step. The super call is what puts the ticks back, so setScore has to come after it; then the saved score has the last word over whatever the boxes restored. Going through setScore rather than assigning the field keeps the boxes and the number in step. It also needs the stars array to exist. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from there, so the array should be filled by then. That is worth confirming, along with the base class not handling these two callbacks in some special way.

If the bundle has no score entry, the read falls back to 0. The boxes are then cleared along with the number, so even that case leaves a consistent screen that asks for a rating, rather than ticks that mean nothing. I add no range check on the value, because the only writer is this class and it writes its own score field. The comment text and the anonymous box need no help here, since nothing duplicates them in a field that has to agree with them, and the platform normally restores such widgets on its own.

The header comment needs to follow, because its claim that score stays 0 until a star is tapped stops being true once a saved score can come back. I also say there why the number is saved at all, since the ticks returning by themselves make it look unnecessary. The bundle key becomes a private constant so that writing and reading cannot drift apart. Nothing changes for code that creates or injects this activity.

A test should launch the activity, tap the fourth star, recreate it, and check that exactly the first four boxes are ticked and that submitting passes a score of 4 to the presenter. A second case should recreate without tapping anything and check that no box is ticked and nothing is sent. The first is the one that matters most: asserting on the ticks alone would pass today, so it has to look at the submitted score as well.

@@ -3,12 +3,15 @@
  * submit sends an EvaluateBody through the injected RatePresenter. The presenter answers through
  * evaluateSuccess or evaluateError, and both clear submitting so another attempt is possible.
  * initListener walks the stars array that initView creates, so initView has to run first. score
- * stays 0 until a star is tapped, and submit refuses a score of 0.
+ * stays 0 until a star is tapped or a saved score is restored, and submit refuses a score of 0.
+ * The score is saved with the instance state, because on a recreated screen the platform brings
+ * back only the ticks of the star boxes and not the number behind them.
  */
 package com.dorratec.parentjiangbei.ui.qa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,11 @@
  */
 public class RateActivity extends BaseActivity<RatePresenter> implements RateContract.RateIView {
 
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+
     private ActivityRateBinding binding;
     /**
      * The five star boxes in display order; index i stands for a score of i + 1.
@@ -116,7 +124,30 @@
     }
 
     /**
+     * Saves the chosen score. The star boxes save their own ticks, but submit relies on score, which
+     * would otherwise be 0 again after a rotation or after the system has reclaimed the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Brings back the score chosen before the screen was recreated, so that the visible stars and the
+     * score to be submitted agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Has to follow the super call, which restores the ticks of the single boxes; the saved
+        // score decides. Without a saved score the boxes are cleared too, which means no rating.
+        setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+    }
+
+    /**
      * Checks the first value stars and clears the rest, so tapping the third star gives three.
+     * Every change of score goes through here, which keeps the boxes and the number in step.
      */
     private void setScore(int value) {
         score = value;
